The tests cover only the consultant's literal "accept" message. Nothing checks that an ordinary message which merely contains the word "accept" leaves the booking awaiting confirmation. A chat reply could then wrongly confirm a slot. That case needs a test of its own.

Today the single test books a slot and sends a first consultant message, "I will look at your booking.". It checks that the scheduled entry reads "Appointment request awaiting confirmation.". Then it sends the literal text "accept" and follows the acceptance through the chat, the scheduled list, the detail screen and the invoice. The header comment says the booking shows as awaiting confirmation until the accept message arrives. The inline comment stresses that it is the literal text that counts. No test pins the boundary. A loose match, say a substring check for "accept", would pass every assertion here, because the only message containing the word is exactly "accept".

I want a second test that books its own slot through bookedWithMeera with a fresh number, so it does not share state with the first. The consultant then sends a normal sentence that contains the word, "I will accept once I have read your notes.". I reuse the same navigation and assertions the existing test already depends on: tap ivMenu, Consultations, Scheduled, then the consultant's name, and read phone.screen(). Using only steps the existing test already takes keeps the test on calls and labels already proven in this file. I could instead extend the existing test with an extra message before "accept". That would tangle the two outcomes, and a failure would not say which case broke.

The new test asserts four things. The scheduled list does not show "Status: ACCEPTED". The entry still reads "Appointment request awaiting confirmation.". When the chat is opened from Chats by its message text, it shows that message. It does not show "I have accepted your consult for". With the present code under a correct exact match, the sentence produces an ordinary chat line and the status stays unconfirmed. If the match were ever loosened, the sentence would turn into the acceptance notice and the list would read "Status: ACCEPTED", and the test would fail.

The header comment describes a single flow. I extend it with one sentence so it also describes this negative case.

@@ -3,6 +3,7 @@
  * test card. The test then makes the consultant write and accept through phone.party, and checks
  * that the acceptance reaches the open chat, the scheduled list, the appointment detail and the
  * invoice page. Until the accept message arrives, the booking shows as awaiting confirmation.
+ * A consultant message that merely contains the word accept leaves the booking awaiting.
  */
 package com.zalvetix.algo.consult;
 
@@ -75,4 +76,20 @@
         // The invoice opens as a web page with no dialog over it.
         assertTrue(phone.screen(), phone.dialog() == null && phone.screen().contains("WebView page https://clinic-portal.example/view-appointment-invoice/"));
     }
+
+    @Test
+    public void aMessageThatOnlyMentionsAcceptLeavesTheBookingAwaiting() {
+        Phone phone = bookedWithMeera("4165553202", "Ada", "Sore throat");
+        // Only the literal text accept confirms; a sentence that contains the word does not.
+        phone.party("doc-meera", "I will accept once I have read your notes.");
+        phone.tap("ivMenu").tap("Consultations").tap("Scheduled");
+        assertTrue(phone.screen(), !phone.screen().contains("Status: ACCEPTED"));
+        phone.tap("Meera Shah");
+        assertTrue(phone.screen(), phone.screen().contains("Appointment request awaiting confirmation."));
+
+        phone.tap("Chats").tap("I will accept once I have read your notes.").top(MainChatActivity.class);
+        String chat = phone.settle().screen();
+        assertTrue(chat, chat.contains("I will accept once I have read your notes."));
+        assertTrue(chat, !chat.contains("I have accepted your consult for"));
+    }
 }
